When an exception or its cause has no message, the text users get from ManageableEntityException contains the literal word "null", or is null altogether. A failure wrapped around a NullPointerException reads "A" followed by "null", which hides what went wrong. A missing or blank own message should leave only the cause's text. A cause without a message should be identified by its class name, and any message further down its chain should still be shown. Printing an exception with no text at all should give its class name. Messages that are complete today must stay exactly the same.

The weakness sits in how getMessage puts its text together. It takes its own message and the message of the direct cause, and for the ordinary form it appends a newline and the cause's message to its own. Neither string is checked first. Java string concatenation turns a null reference into the four letters "null", so a missing message on either side ends up as visible text that means nothing to the person reading it.

Take an exception with message "A" and a cause created by new NullPointerException(). The cause's getMessage returns null, so the present result is "A\nnull". The reader learns that something underneath failed, but not even what type it was. With the new lines the result is "A\njava.lang.NullPointerException", which is at least enough to start looking.

The opposite case goes wrong too. The constructor that takes a cause and a plain string accepts a null string, and with a cause whose message is "B" the present result is "null\nB". An empty string gives a leading blank line instead. In both cases there is no own message to show, so the sensible result is "B", the same as the forms built from a cause alone already give. I therefore let the m_isNoMsg branch also cover an own message that is null or blank.

The cause-only forms have a quieter version of the same problem: when m_isNoMsg is set, the cause's message is returned as it is, so a cause without one makes getMessage return null. Since toString simply returns getMessage, it returns null as well. That spreads, because the standard constructor of Throwable that takes only a cause uses the cause's toString as its own message. A textless exception of this kind wrapped in a RuntimeException thus leaves the RuntimeException without a message too.

For the cause I could stop at the class name of the direct cause, but that loses useful text in a common situation. InvocationTargetException normally has no message of its own and keeps the real failure as its cause. With own message "A" and such a wrapper around an IOException saying "disk full", the present text is "A\nnull". Naming only the wrapper would still hide the disk problem. So I go down the chain, put the class name of each throwable that has no text on its own line, and stop at the first one that has some. The result is "A\njava.lang.reflect.InvocationTargetException\ndisk full".

Stopping at the first message matters as much as going on past the empty ones. If the direct cause has a message, nothing below it is added, so "A" over "B" remains "A\nB" even when "B" has a cause of its own. When the cause is another exception of this class, its getMessage already includes the text beneath it, and continuing would print that text twice. Joining every message in the chain would be a different feature and would change messages that are fine today.

A chain walk needs an answer to loops, because initCause allows two throwables to end up as each other's cause. Today a textless cause ends the matter at once, so a new loop there would be a step backwards. I record the visited throwables by identity, since a subclass may define equals in its own way, and I enter this exception first so that the walk never calls back into its own getMessage. A loop that runs through a second exception of this class can still recurse, as two of them naming each other do already. I leave that alone, because it is a separate and far less likely problem.

I keep getMessage returning the plain own message when there is no cause, even if that is null. A null there is the normal Java way to say that no message was given, and callers may test for it. CompositeOperationException, for one, overrides getMessage and builds on the inherited result, so inventing a class name at that level could leak into its text. Whether it handles a null itself still has to be checked, but it gets the same value as before in the case without a cause.

The fallback for having no text at all therefore belongs in toString, whose job is to print something readable. It calls getMessage, so an overriding subclass still decides its own text, and it falls back to the class name only when the result is null or blank. I use the runtime class, so a NotRunningException without text prints under its own name. Where there is text, toString keeps returning exactly that text without a class prefix.

Blank counts as missing throughout, which means null, empty or only whitespace. One small private check makes that decision for the own message, for each cause and for toString, so the three cannot drift apart. A text that passes the check is used untrimmed, so leading spaces or line breaks in real messages survive. The header comment and the getMessage description speak only of joining texts, so they need to state the new rules as well.

Tests should pin the unchanged results first: "A" over "B" gives "A\nB", a cause-only form over "B" gives "B", and "A" without a cause gives "A". Then come null and blank own messages over "B", a textless direct cause, the InvocationTargetException case, and a textless cause whose own cause is the exception under test, which must return rather than recurse. A last pair should check that an exception with neither message nor cause still returns null from getMessage while toString gives its class name.

@@ -1,9 +1,14 @@
 /*
  * Base exception whose text comes from a message key with its facility prefix, a plain string, or
- * a cause. getMessage joins its own text with the cause's, hasCRSConnectionIssue searches the
- * cause chain, and a warning flag is kept for callers of isWarn.
+ * a cause. getMessage joins its own text with the cause's, leaving out an own text that is missing
+ * and naming the class of a cause that has none. hasCRSConnectionIssue searches the cause chain,
+ * and a warning flag is kept for callers of isWarn.
  */
 package oracle.cluster.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSConnectionException;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -51,19 +56,28 @@
     super(msg);
   }
 
+  /**
+   * The msg may be null or blank, getMessage then shows the text of the cause alone.
+   */
   public ManageableEntityException(Throwable cause, String msg)
   {
     super(msg, cause);
   }
 
+  /**
+   * Same text as getMessage, or the class name when there is no text at all.
+   */
   public String toString()
   {
-    return getMessage();
+    String text = getMessage();
+    return hasText(text) ? text : getClass().getName();
   }
 
   /**
    * With message "A" and a cause whose message is "B" this returns "A\nB"; for the forms built
-   * from a cause alone it returns "B"; with no cause, only the own message.
+   * from a cause alone, or with an own message that is null or blank, it returns "B". A cause
+   * without a message is shown by its class name, followed by the causes below it up to the first
+   * one that has a message. With no cause, only the own message, which may be null.
    */
   public String getMessage()
   {
@@ -71,18 +85,48 @@
     if (causedBy == null)
       return super.getMessage();
     String supermsg = super.getMessage();
-    String causedmsg = causedBy.getMessage();
+    String causedmsg = getCauseText(causedBy);
 
-    if(m_isNoMsg) // wrapper exceptions carry no message of their own, so only the cause message is shown
+    // wrapper exceptions carry no message of their own, so only the cause text is shown; the same
+    // goes for an own message that is missing, which would otherwise appear as "null"
+    if (m_isNoMsg || !hasText(supermsg))
+      return causedmsg;
+
+    return supermsg + "\n" + causedmsg;
+  }
+
+  /**
+   * Returns the message of the cause. Throwables without one are listed by class name, one per
+   * line, until a message is found or the chain ends.
+   */
+  private String getCauseText(Throwable causedBy)
+  {
+    StringBuilder text = new StringBuilder();
+    // Guards against cause chains that loop, including those that lead back to this exception.
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this);
+
+    for (Throwable cause = causedBy; cause != null && visited.add(cause); cause = cause.getCause())
     {
-      supermsg = causedmsg;
-    }
-    else
-    {
-      supermsg += "\n" + causedmsg;
+      if (text.length() > 0)
+        text.append("\n");
+
+      String msg = cause.getMessage();
+      if (hasText(msg))
+      {
+        text.append(msg);
+        break;
+      }
+      text.append(cause.getClass().getName());
     }
 
-    return supermsg;
+    return text.toString();
+  }
+
+  private static boolean hasText(String msg)
+  {
+    return msg != null && msg.trim().length() > 0;
   }
 
   public boolean hasCRSConnectionIssue()
